On the electric water heater card, temperature taps refused at the 35 or 75 limit are still counted. After a few refused taps at 35, one tap up shows and sends a value below 35; the same happens in reverse above 75. The card can also show one number while a different one is waiting to be sent, if the heater reports new state during the one-second wait. A refused tap should change nothing except show its message, and while the heater is on and reports a target, the card should keep showing the waiting value.

The temperature on this card is held as mInterimTemp, an offset that is added to whatever getTargetTemp() returns at that moment. While the heater is on, each tap on iv_less or iv_add first moves the offset by one, then computes target plus offset, and only then compares the result with the limit. If the comparison fails, a toast appears, but the offset keeps the step that was just refused. That ordering is the root of the first problem.

The consequence is worse than a lazy button. The down branch only checks that the result is at least 35, and the up branch only checks that it is at most 75. Neither looks at the other side, which is harmless only as long as the running value starts inside the range. Once refused taps have pushed the offset past one limit, a tap in the opposite direction passes its own check while the value is still outside.

Take a target of 35 and three quick taps down. The offset goes to -1, -2 and -3, the results are 34, 33 and 32, and each tap gives the toast. Now one tap up makes the offset -2 and the result 33. Since 75 is greater than 33, the present code writes 33 to mTvTemp and queues 33 for the heater, two degrees below the minimum it has just announced. With the new code the three refused taps leave no trace, and the tap up gives 36.

The top end mirrors this. From a target of 75, three taps up are refused and leave the offset at 3; one tap down then gives 77, which is at least 35, so 77 is shown and queued. Under the new code that tap gives 74. A milder form appears with a target of 36: down, down, up ends on 35 today, because the up tap only pays back the refused one, whereas the user standing at 35 expects 36.

The second problem comes from the offset being relative. The queued message carries a fixed string taken at the tap, but onVMChanged recomputes the display from the current target plus the offset. The offset is deliberately kept while a message is waiting, so if the target moves in that second, the display moves with it and the message does not. Suppose the target is 50 and three taps down queue 47. If the device then reports 52, the card shows 49 and one second after the last tap 47 goes out.

The two faults also combine. With a target of 36, one tap down queues 35 and a second is refused but leaves the offset at -2. Any state change before the send that leaves the heater on and the target at 36 redraws the card as 34, a number that is below the minimum and that nobody is going to send.

The smallest repair would be to undo the increment in each else branch. That would cure the drift, but the display could still part from the queued value whenever the target changes during the wait. Clamping the sum when the card is redrawn would hide the 34 in the last example and still show 49 in the one before. Both leave the offset as the thing being stored, and the offset is what makes these cases possible.

So I make mInterimTemp hold the chosen temperature itself, not a distance from the target. A tap starts from that value if there is one and from the device's target otherwise. The value written to the field, the text on the card and the string in the message are then the same number, set together in one place, and a redraw during the wait can simply show it again. The field's name still fits this meaning, so I keep it.

An absolute value needs a way to say that there is none. Zero worked for an offset, but it is a poor marker for a temperature, so I use a named constant equal to Integer.MIN_VALUE, which no sensible reading can collide with. onVMChanged sets the field to that marker under the same condition as before, when no MSG_TEMP_CHANGE is queued. The rule for when the device's own target takes over again is therefore unchanged.

The two click branches are near copies of each other, and the fix has to be identical in both, so I move the work into one private method that takes the step, -1 or 1. It computes the candidate, returns with the matching toast if the candidate passes the limit in the direction of travel, and touches the field only after that. The limits become two constants. Both toast texts, the one-second delay and the event ids stay as they are, and a refused tap is still logged, since eventId is assigned after the call.

A refused tap also leaves the queue alone. If 35 is waiting and the user taps down again, the message keeps its original timer and 35 still goes out, which is how the present code behaves too. Restarting the wait for a tap that changed nothing would only delay the command. For accepted taps I drop the hasMessages test before removeMessages, because removing a message that is not there does nothing.

I keep the limit check one-sided on purpose. If the heater itself reports a target outside the range, say 80, a tap down should be able to walk it back through 79, as it can today; checking both limits would trap the user with refusals in both directions. The price is that an empty target, which parseInt probably turns into 0, still lets a tap up produce a very low value. That is a separate question about missing readings, and I leave it as it is.

In the redraw, the order of the checks stays: an empty or "null" target shows 0, as does a heater that is off, and only the powered-on case looks at mInterimTemp. When there is no chosen value it shows the device's target as before. The constructor is not affected, so the panel controller and the device list activity that create this card need no change. The comments describing an offset, at the top of the class file and on the field, do have to change with the meaning.

A test should pin the drift from both ends: target 35, three taps down and one up must show and send 36, and target 75, three up and one down must give 74. It should also cover the wait: target 50, three taps down, then a state change reporting 52 must leave 47 on the card, followed by a single command carrying 47. Finally, a state change after the send, with nothing queued, must bring back the device's own target, and the next tap must start from there.

@@ -1,7 +1,7 @@
 /*
  * Drives one device-list card for an electric water heater: it inflates the card, forwards taps to
  * ElectricHeaterEPVM and redraws the card each time onVMChanged reports new device state.
- * Temperature taps move a local offset over the device's target and show the result at once, while
+ * Temperature taps step a local value that starts at the device's target and show it at once, while
  * a Handler sends the shown value one second after the last tap, so a run of taps becomes one
  * command. Scene modes are picked from a popup that is built on first use and then reused.
  * onCreate must run before any tap or state change, because it looks up the views that both paths
@@ -41,6 +41,16 @@
 	 */
 	private static final int MSG_TEMP_CHANGE = 1;
 	/**
+	 * Lowest and highest target temperature that taps on this card may reach.
+	 */
+	private static final int MIN_TEMP = 35;
+	private static final int MAX_TEMP = 75;
+	/**
+	 * Value of mInterimTemp while no temperature has been chosen by tapping. It lies far outside
+	 * any real reading.
+	 */
+	private static final int NO_INTERIM_TEMP = Integer.MIN_VALUE;
+	/**
 	 * Same instance as getDeviceVM(), kept cast to the heater type.
 	 */
 	private ElectricHeaterEPVM electricHeaterEPVM;
@@ -74,10 +84,12 @@
 		}
 	};
 	/**
-	 * This offset is relative to getTargetTemp(). It is reset to 0 on a VM change unless a send is
-	 * still pending, so taps not yet sent are kept when new device state arrives.
-	 */
-	private int mInterimTemp;
+	 * The temperature chosen by tapping, or NO_INTERIM_TEMP when the device's own target applies.
+	 * It is the absolute value that was queued for sending, so it does not move when the device
+	 * reports another target. It is cleared on a VM change unless a send is still pending, so taps
+	 * not yet sent are kept when new device state arrives.
+	 */
+	private int mInterimTemp = NO_INTERIM_TEMP;
 	/**
 	 * Null until the mode area is first tapped. The four scene cases in onClick dismiss it, so
 	 * they rely on showPopup having run first.
@@ -168,24 +180,7 @@
 			break;
 		case R.id.iv_less:
 			if (electricHeaterEPVM.isPower()) {
-				// The offset changes before the range check and keeps the change even when the
-				// check fails. Example: target 36; one tap gives -1 and shows 35; a second gives
-				// -2, which is 34, so only the toast appears and the queued 35 is still sent; a
-				// later add tap brings it back to -1 and 35.
-				mInterimTemp -= 1;
-				final int tempLess = NumberConert.parseInt(electricHeaterEPVM.getTargetTemp()) + mInterimTemp;
-				if (35 <= tempLess) {
-					mTvTemp.setText(String.valueOf(tempLess));
-					// Removing the queued message restarts the one-second wait. Example: target 50
-					// and three quick taps show 49, 48 and 47, and a single message carrying 47
-					// goes out one second after the third tap.
-					if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-						mHandler.removeMessages(MSG_TEMP_CHANGE);
-					}
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_CHANGE, mTvTemp.getText().toString().trim()), 1000);
-				} else {
-					new MToast(activity, "最低温度为35℃，不能再低了");
-				}
+				stepTemperature(-1);
 				// eventId is set only while the heater is on, so a tap while it is off changes
 				// nothing and logs nothing.
 				eventId = "1004127003";
@@ -193,18 +188,7 @@
 			break;
 		case R.id.iv_add:
 			if (electricHeaterEPVM.isPower()) {
-				mInterimTemp += 1;
-				final int tempAdd = NumberConert.parseInt(electricHeaterEPVM.getTargetTemp()) + mInterimTemp;
-				// Works like the lower branch, with 75 as the upper limit.
-				if (75 >= tempAdd) {
-					mTvTemp.setText(String.valueOf(tempAdd));
-					if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-						mHandler.removeMessages(MSG_TEMP_CHANGE);
-					}
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_CHANGE, mTvTemp.getText().toString().trim()), 1000);
-				} else {
-					new MToast(activity, "最高温度为75℃，不能再高了");
-				}
+				stepTemperature(1);
 				eventId = "1004127002";
 			}
 			break;
@@ -242,6 +226,37 @@
 		if (!TextUtils.isEmpty(eventId)) {
 			AnalyticsV200.onClickWithDevNo(activity, eventId, getDeviceVM().getDevice());
 		}
+	}
+
+	/**
+	 * Moves the chosen temperature by step, which is -1 or 1, shows it and queues it for sending.
+	 * A step past the limit in its own direction only shows the toast: the chosen value, the text
+	 * on the card and a message already queued all stay as they are. Example: target 36; one tap
+	 * down queues 35, a second is refused, and a tap up then gives 36.
+	 */
+	private void stepTemperature(int step) {
+		final int current = mInterimTemp != NO_INTERIM_TEMP ? mInterimTemp
+				: NumberConert.parseInt(electricHeaterEPVM.getTargetTemp());
+		final int next = current + step;
+		// Only the limit ahead is checked, so a device target outside the range can still be
+		// stepped back towards it.
+		if (step < 0 && next < MIN_TEMP) {
+			new MToast(activity, "最低温度为35℃，不能再低了");
+			return;
+		}
+		if (step > 0 && next > MAX_TEMP) {
+			new MToast(activity, "最高温度为75℃，不能再高了");
+			return;
+		}
+
+		mInterimTemp = next;
+		final String tempText = String.valueOf(next);
+		mTvTemp.setText(tempText);
+		// Removing the queued message restarts the one-second wait. Example: target 50 and three
+		// quick taps down show 49, 48 and 47, and a single message carrying 47 goes out one second
+		// after the third tap.
+		mHandler.removeMessages(MSG_TEMP_CHANGE);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_CHANGE, tempText), 1000);
 	}
 
 	/**
@@ -342,7 +357,7 @@
 		// New device state makes the device's target the base again for later temperature taps,
 		// unless a change is still waiting to be sent.
 		if (!mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-			mInterimTemp = 0;
+			mInterimTemp = NO_INTERIM_TEMP;
 		}
 
 		// The online branch below always sets the temperature buttons again, so this value stands
@@ -415,13 +430,13 @@
 				mTvStatus.setText("");
 			}
 
-			// The shown target is the device value plus any unsent offset; for example, target 50
-			// with offset 3 shows 53.
+			// A chosen value still waiting to be sent is shown in place of the device's target; for
+			// example, with 47 queued the card stays at 47 even if the device now reports 52.
 			if (TextUtils.isEmpty(electricHeaterEPVM.getTargetTemp()) || "null".equals(electricHeaterEPVM.getTargetTemp())) {
 				mTvTemp.setText("0");
 			} else if (electricHeaterEPVM.isPower()) { // 开机
-				mTvTemp.setText(mInterimTemp != 0
-						? String.valueOf(NumberConert.parseInt(electricHeaterEPVM.getTargetTemp()) + mInterimTemp)
+				mTvTemp.setText(mInterimTemp != NO_INTERIM_TEMP
+						? String.valueOf(mInterimTemp)
 						: String.valueOf(electricHeaterEPVM.getTargetTemp()));
 			} else { // 关机
 				mTvTemp.setText("0");
